On the gender screen, a new gender or visibility choice is only sent when the user taps 保存. Both the back arrow in the action bar and the device back key close the screen at once. A choice made in the selection popup is silently lost if the user leaves without saving, and nothing tells them so. Leaving after changing something should first ask whether to discard the unsaved change, and offer a way to stay. When nothing has been changed, both ways out should close the screen immediately, as they do now.

Today the screen takes its gender text and visibility list from the intent and draws them. The user then changes either one through SelectTypeSharePopupWindow. In onActivityResult, request code 3040 puts the chosen text into sexContentTextView. Request code 3042 replaces sexPriviList and redraws the visibility label and icon. Nothing is sent until the 保存 button runs updateDataToNet. Meanwhile backListener just calls finish(), and the hardware back key gets the default Activity behaviour. Both throw away whatever the popup returned, without a word.

The cause is that the screen has no idea whether its state differs from what it was opened with. It keeps no record that a popup result was applied. So I want one boolean field, hasUnsavedChanges, that starts false and is set in onActivityResult when a result actually changes something. Both exit paths consult it. When it is false they behave exactly as they do now. When it is true they show a confirmation dialog.

For the gender branch I compare the returned "sexSelect" string with the text currently in sexContentTextView before overwriting it. The flag is set only when the two differ. Example: the screen opens with 男, and the popup returns 男 again. The flag stays false and back closes at once, as today. If the popup returns 女, the text becomes 女 and the flag goes true. Today back would drop that 女 without notice. With the change, back asks first.

For the visibility branch I mark the screen as changed whenever a list comes back and the label is redrawn. That means the extra is present and resultCode is RESULT_OK. I considered comparing the returned list with the old sexPriviList so that an identical selection would not count. However, AttributesItem is defined elsewhere and probably has no element-wise equals. Comparing ids and isSelect() flags item by item would be a lot of code for little benefit. Confirming a selection in the popup is a deliberate act, so treating it as an edit is reasonable. The worst case is a dialog that was not strictly needed. Results other than RESULT_OK already leave everything untouched, and they still do not set the flag.

I could have overridden only onBackPressed and pointed backListener at it. But backListener currently calls finish(), while the hardware key may go through whatever BaseActivity does in super.onBackPressed(). To keep both no-change paths exactly as they are, backListener still calls finish() and onBackPressed still calls super.onBackPressed() when nothing changed. Only the changed case goes to a shared method that shows the dialog. The dialog copies the AlertDialog pattern already used for cannotUpdateSexContentTip: create(), the title 提示, and a 确定 positive button. Here 确定 dismisses the dialog and finishes, and a 取消 negative button only dismisses it and keeps the screen open.

Saving needs no extra handling. On a successful save the success callback already calls setResult and finish() directly, so the dialog never appears after a save. If the save fails, the flag stays true, and leaving still asks. That is correct, because the change really was not stored. One edge case is pressing back while a save request is still in flight. The dialog then shows. If the user confirms, the activity finishes. The pending callback may still run setResult and finish on an already-finishing activity, which is harmless.

Two comments need mending. The comment in initActionBar says the back arrow finishes the screen without saving, which is now only true when nothing is unsaved. The comment in the 3040 branch says only the display changes, which is no longer the whole story. Callers that open this screen for a result are unaffected. If the user leaves, they still get no RESULT_OK, just as before.

A test should check four things. First, pressing back right after opening with "sexContent" set to 男 finishes the activity without any dialog. Second, delivering a RESULT_OK result for request 3040 with "sexSelect" 女 and then pressing back shows a dialog and does not finish. Third, delivering 男 again leaves back immediate. Fourth, a RESULT_OK for 3042 carrying a single "a" item makes the back arrow show the dialog, where 取消 keeps the activity open and 确定 finishes it.

@@ -76,6 +76,11 @@
     private ImageView typeArrowView;
     private long myId;
     private ImageView shareIconView;
+    /**
+     * Set once a popup result changes the gender text or replaces the visibility list, so that
+     * leaving the screen asks before dropping the unsaved choice.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +168,8 @@
     private void initActionBar() {
         SeuActionBarView.ActionBarBuilder builder = new SeuActionBarView.ActionBarBuilder(
                 this);
-        // The back arrow on the left finishes the screen without saving.
+        // The back arrow on the left leaves without saving, asking first when a choice made in
+        // the popup has not been saved yet.
         builder.leftViewOptions(R.drawable.nav_back_white, R.drawable.app_bg,
                 backListener);
         builder.centerViewOptions(0, null);
@@ -182,9 +188,47 @@
 
         @Override
         public void onClick(View v) {
-            finish();
+            if (hasUnsavedChanges) {
+                showDiscardChangesDialog();
+            } else {
+                finish();
+            }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved gender or visibility choice; 确定 closes the screen and
+     * 取消 keeps it open.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                UpdateSexActivity.this).create();
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("修改尚未保存，确定放弃修改吗？");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 
     /**
      * Cleared when a save starts so repeated taps do not send duplicate posts; only the failure
@@ -291,13 +335,20 @@
                         shareIconView.setImageResource(R.drawable.limit_totally_close);
                     }
                     sharecontentTextView.setText(shareText);
+                    // A confirmed selection from the popup counts as an unsaved change.
+                    hasUnsavedChanges = true;
                 }
             } else if (requestCode == 3040) { // 类型选择
                 if (data != null
                         && data.getStringExtra("sexSelect") != null) {
-                    // Only the display changes, but updateDataToNet reads the gender from this
-                    // TextView, so this text is what gets saved.
-                    sexContentTextView.setText(data.getStringExtra("sexSelect"));
+                    // The display changes, and updateDataToNet reads the gender from this
+                    // TextView, so this text is what gets saved. Picking a different gender
+                    // marks the screen as having an unsaved change.
+                    String sexSelect = data.getStringExtra("sexSelect");
+                    if (!sexSelect.equals(sexContentTextView.getText().toString())) {
+                        hasUnsavedChanges = true;
+                    }
+                    sexContentTextView.setText(sexSelect);
                 }
             }
         }
